The test walker claims to give taps, keys and button presses the way a user gives them, but it does not.

- A tap hands the list no row view and passes the position where the item id belongs.
- Back sends only the key press and never the release.
- A click reaches a button the user cannot see or press.
- Tapping a row that does not exist, or following a screen that started nothing, fails somewhere deep inside with an unrelated exception.

The walker should give exactly the input a user can give. It should stop with a plain message naming the screen when a step is impossible.

The walker's comment promises "taps, keys and buttons as a user gives them". `tap` calls `view.performItemClick(null, position, position)`. Two arguments there are wrong. The view argument is null, while a real tap always passes the row view that was touched. The third argument is the row id, which Android takes from the adapter's `getItemId`; here it is simply the position again. An activity whose `onListItemClick` reads the view, or whose adapter gives ids that differ from positions, would react differently in the test than on a device.

The tap also never checks that the row exists. If a test asks for row 7 on a screen with five rows, `performItemClick` still calls the listener. The app then probably fails indexing its own list, or starts nothing. In the second case `next` reads `getNextStartedActivity()` as null and throws a NullPointerException on `intent.getComponent()`. That tells the reader nothing about which step went wrong.

`back` dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. A user's back press is a down followed by an up. The platform's default back handling happens on the up: `onKeyDown` only starts tracking the key, and `onKeyUp` then calls `onBackPressed`. So a screen that relies on `onBackPressed`, or on the default finish, is never exercised by the walker. Only a screen that overrides `onKeyDown` is. The program's back tests expect a screen to start after the down event alone, so the app probably handles back in `onKeyDown`. The release should still follow, because that is what the device sends.

`click` calls `findViewById(buttonId).performClick()` unconditionally. `performClick` fires the listener even when the button is gone, invisible or disabled, which a user could never press. A missing id gives a bare NullPointerException.

I keep the fix inside the walker's own job of turning a test step into user input, and I leave the tests and the app alone.

In `tap` I will:
- take the `ListAdapter` from the list;
- reject a position outside 0 to `getCount() - 1` with an AssertionError that names the screen, the position and the row count;
- pass the real row view and `adapter.getItemId(position)`.

For the row view I add a small private helper. It first asks the list for the laid-out child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so the helper then falls back to the view the adapter makes for that position. This mirrors how `rowViews` already builds rows, and it works whether or not Robolectric has laid the list out. I considered also refusing rows for which `adapter.isEnabled` is false. I leave that out: the app's two row layouts suggest group and child rows, and I do not want to change what existing taps reach.

`click` looks the view up first. It fails with a message naming the screen if the view is missing, not shown, or not enabled; only then does it call `performClick`. `isShown` rather than `getVisibility` is deliberate, because a visible button inside a hidden parent is just as unreachable for a user. After `setup()` the activity is visible and attached, so the buttons the tests press today probably pass this check.

`back` sends the down event and then an up event for the same key. If the app's `onKeyDown` handles back itself and does not call up, tracking never starts and the up does nothing. If it does call up, the up leads to `onBackPressed`, exactly as on a device. Either way the intent the app started is still there for `next`.

`next` gets a short check. When nothing was started it throws an AssertionError saying which activity started none, instead of the NullPointerException. I add the `ListAdapter` import.

Two examples show the change:
- `Walk.tap(Walk.home(), 0)` on the home list of five rows today calls `performItemClick(null, 0, 0)`. Afterwards it calls `performItemClick` with the row view of "生活常识" and the adapter's id for row 0. With a plain array or simple adapter that id is still 0, so the started section and every later assertion stay the same.
- `Walk.tap(Walk.home(), 5)` today either lets the app throw or ends in the NullPointerException from `next`. Afterwards it fails at once with "no row 5 on ActivityMain, which shows 5 rows".

Tests should pin down these behaviours:
- an out-of-range tap fails with that message;
- clicking a button made invisible or disabled fails;
- `back` still leads a section to `ActivityMain` through `next`;
- the walks through `deepSection` and the home list still give the same rows and titles as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	/** Starts the activity that {@code from} started last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		Class<? extends Activity> cls = Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -43,17 +47,38 @@
 
 	static Activity tap(Activity list, int position) throws ClassNotFoundException {
 		ListView view = ((ListActivity) list).getListView();
-		view.performItemClick(null, position, position);
+		ListAdapter adapter = view.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " on " + list.getClass().getSimpleName()
+					+ ", which shows " + adapter.getCount() + " rows");
+		}
+		view.performItemClick(rowView(view, position), position, adapter.getItemId(position));
 		return next(list);
 	}
 
+	/** The view of row {@code position} as the list shows it, or else as its adapter makes it. */
+	private static View rowView(ListView view, int position) {
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (row != null) {
+			return row;
+		}
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	static Activity click(Activity activity, int buttonId) throws ClassNotFoundException {
-		activity.findViewById(buttonId).performClick();
+		View button = activity.findViewById(buttonId);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			throw new AssertionError("button " + buttonId + " on " + activity.getClass().getSimpleName()
+					+ " cannot be pressed");
+		}
+		button.performClick();
 		return next(activity);
 	}
 
+	/** Presses and releases the back key, as a user does. */
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The row views of a list screen. */
